The placeholder animation listener treats a cancelled animation as if it had finished. Because Animator.cancel reports end right after cancel, the kind 0 listener runs its follow-up action even when the animation was interrupted. The auth placeholder listener does the same: it shows the "connected" status and starts the presenter's coroutine after a cancel. A cancelled animation should still re-enable the view, but it should not trigger the follow-up work. A listener on an animator that is started again should also behave as it did on the first run. The header comment should describe this.

Today the listener picks its behaviour by `kind`. With kind 0, `onAnimationCancel` re-enables the target view. `onAnimationEnd` re-enables it again and then runs the `app.functional.Action` held in `payload`. With any other kind, `onAnimationEnd` casts `target` to the auth placeholder binding and `payload` to its fragment. It sets `tvStatus` to the `device_ble_connected` string and launches `AuthPlaceholderLaunchLambda` in the presenter's scope. The header comment already says that a cancelled animation gets an end callback after its cancel callback. So with kind 0 the action also runs for a cancelled animation. With the other kind, the end branch also runs after a cancel, because nothing in it checks whether the end was a natural one.

The cause is simple. `onAnimationCancel` leaves nothing behind that `onAnimationEnd` could read. Both callbacks get only the `Animator`, and the end callback cannot tell a natural finish from a cancel. The usual way around this, and the one the platform callbacks suggest, is a small state flag. The cancel callback sets it, and the following end reads it. The program creates the listener in two places. One builds it with kind 1 on an `ofInt` animator for the auth placeholder. The other builds it with kind 0 on an `ofFloat` animator with a view and an action. Neither needs to pass anything new, so the constructor and the three public fields stay as they are.

I add a private `cancelled` field. `onAnimationCancel` sets it before its switch, so the existing re-enable on kind 0 is unchanged. `onAnimationEnd` copies the flag into a local and clears it. It still re-enables the view for kind 0 in every case, but it runs the action only when the flag was not set. For the other kind, the whole status-and-launch block runs only when the flag was not set. I move that block into a private helper so the end switch stays readable. The comment about the empty context and the default start moves with the launch call and still holds there.

`onAnimationStart` clears the flag as well. Without that, a listener left attached to an animator that is started again after a cancel could carry stale state into the next run. Clearing it in both places keeps each run independent. The end path clears it anyway, so the reset at start is a safeguard rather than the main mechanism. `onAnimationRepeat` stays empty, because a repeat is neither a cancel nor an end.

I considered an alternative: drop the re-enable from the cancel branch and let the end branch do all the work. That would not solve anything, because the end branch still could not see the cancel. It would also change what happens between the two callbacks. Another option is to check `animator.isRunning()` inside `onAnimationEnd`. That does not distinguish the two cases either, since the animator is no longer running in both. The flag is the smallest state that answers the question the end callback needs to ask.

Here are two examples for kind 0. A full run calls start, then end. Today the view is enabled and the action runs once. With the new lines, start clears the flag, end sees it unset, enables the view and runs the action once, so the outcome is the same. An interrupted run calls start, cancel, then end. Today the view is enabled twice and the action runs once. With the new lines, the view is still enabled by both callbacks, but the action runs zero times. For kind 1, the same interrupted sequence today sets `tvStatus` to the connected text and launches the coroutine. With the new lines, it leaves the status text as it was and launches nothing.

The callbacks arrive on the thread that drives the animator, which is probably the main thread here. So a plain field is enough and needs no volatile or locking. If an animator is cancelled while it is still in a start delay, the platform probably reports start before cancel. Even if it did not, the flag would simply be set and then read by the end that follows, which is the wanted result.

The action caller now depends on this. It still has to be checked that the kind 0 caller does not cancel its animation while expecting the action to follow anyway. From the way it re-enables the view on cancel, it probably only wants the view usable again. The task asks for the change in behaviour, so I rewrite the header comment to match. Cancel and end both re-enable the view, the follow-up work runs only after a natural end, and each start clears the remembered cancel.

A test can drive the listener directly by calling its callbacks with a stub animator. With kind 0 and a counting action, the sequence start-end should give a count of one. The sequence start-cancel-end should give zero with the view enabled. The sequence start-cancel-end-start-end should give one, which shows that a cancel does not carry into the next run. With kind 1, start-cancel-end should leave `tvStatus` untouched and launch nothing, while start-end should show the connected string.

@@ -1,10 +1,13 @@
 /*
  * Animation listener with two uses chosen by kind, which also fixes what target and payload hold.
- * With kind 0, target is a view to re-enable and payload an Action: cancel re-enables the view,
- * end re-enables it and runs the action, and since Animator.cancel reports end after cancel, the
- * action runs for a cancelled animation too. With any other kind, target is the auth placeholder
- * binding and payload its fragment: on end the status text shows the connected message and the
- * presenter launches AuthPlaceholderLaunchLambda in its scope. Start and repeat are ignored.
+ * With kind 0, target is a view to re-enable and payload an Action: cancel re-enables the view and
+ * end re-enables it too, but runs the action only when the animation finished on its own. With any
+ * other kind, target is the auth placeholder binding and payload its fragment: on a natural end the
+ * status text shows the connected message and the presenter launches AuthPlaceholderLaunchLambda in
+ * its scope, while a cancelled run leaves both untouched. Animator.cancel reports end right after
+ * cancel, so the listener remembers the cancel and the following end only finishes the cleanup.
+ * Each start clears that memory, so a listener on a restarted animator behaves as on the first run.
+ * Repeat is ignored.
  */
 package app.ui.listeners;
 
@@ -31,6 +34,9 @@
     public final int kind;
     public final Object payload;
 
+    /** Set by a cancel and cleared by the next start or end; the end after a cancel reads it. */
+    private boolean cancelled;
+
     public PlaceholderAnimatorListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +45,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (kind) {
             case 0:
                 ((View) target).setEnabled(true);
@@ -50,21 +57,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 ((View) target).setEnabled(true);
-                ((app.functional.Action) payload).run();
+                if (!wasCancelled) {
+                    ((app.functional.Action) payload).run();
+                }
                 return;
             default:
-                TextView textView = ((AuthPlaceholderBinding) target).tvStatus;
-                AuthPlaceholderFragment authPlaceholderFragment = (AuthPlaceholderFragment) payload;
-                textView.setText(authPlaceholderFragment.getString(R.string.device_ble_connected));
-                AuthPlaceholderPresenter authPlaceholderPresenter = authPlaceholderFragment.presenter;
-                // Adds no context to the presenter's scope and schedules the coroutine
-                // immediately.
-                BuildersKt.launch(authPlaceholderPresenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthPlaceholderLaunchLambda(authPlaceholderPresenter));
+                if (!wasCancelled) {
+                    showConnectedAndLaunch();
+                }
                 return;
         }
+    }
+
+    private void showConnectedAndLaunch() {
+        TextView textView = ((AuthPlaceholderBinding) target).tvStatus;
+        AuthPlaceholderFragment authPlaceholderFragment = (AuthPlaceholderFragment) payload;
+        textView.setText(authPlaceholderFragment.getString(R.string.device_ble_connected));
+        AuthPlaceholderPresenter authPlaceholderPresenter = authPlaceholderFragment.presenter;
+        // Adds no context to the presenter's scope and schedules the coroutine
+        // immediately.
+        BuildersKt.launch(authPlaceholderPresenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthPlaceholderLaunchLambda(authPlaceholderPresenter));
     }
 
     @Override
@@ -73,5 +90,6 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 }
